Showing either permission popup before the activity's window is attached crashes the app. This happens, for example, when a permission flow starts in onCreate. Both popups are shown straight away over the decor view, but the decor view has no window token until the window has been added, so adding the popup window fails.

Instead, each popup should appear as soon as the window is attached. A popup that is dismissed, released or replaced while it waits should never appear. Early show calls should just work, and no caller should have to time them.

Both show methods follow the same pattern. They dismiss any earlier popup and clear the field. They inflate and configure a new PopupWindow, fill in the texts, and call showAtLocation on the decor view with a gravity value and zero offsets. The setting popup uses 80 and the description popup uses 48. The existing comment already says the decor view "only supplies the window token". That token is exactly what is missing in the early part of an activity's life.

PopupWindow.showAtLocation(View, ...) reads the parent's window token and hands it to the window manager when it adds the popup window. The decor view gets its token only once the activity's window has been added and the view hierarchy attached. That happens after onCreate and onStart, around the first layout pass. Calling showDescriptionPopup or showSettingPopup before then passes a null token, and adding the window fails with a BadTokenException. Permission flows are often started in onCreate, so this is a realistic path.

Take one example. An activity calls showDescriptionPopup from onCreate. decorView.getWindowToken() returns null, so the call to descriptionPopup.showAtLocation(decorView, 48, 0, 0) throws and the activity crashes. Under the new lines, the token check fails and the show is posted to the decor view. When the decor view attaches, the runnable finds that descriptionPopup still holds the same window and the token is now present. It shows the popup with gravity 48 and zero offsets, the same placement as a direct call would give.

I want one private helper that both show methods call with their popup and gravity value. When the token is already there, it calls showAtLocation immediately, just as today. Callers that already show after the window is attached see no difference in timing or placement. When the token is missing, it posts a runnable to the decor view. View.post on a detached view keeps the runnable until the view attaches, which is the moment the token becomes available. I prefer this over an attach-state listener or a global layout listener. Those would need explicit removal in every path, including release(). A posted runnable that simply re-checks state when it runs leaves nothing to unregister.

The waiting period needs care, because the file's own design clears fields to mean "this popup is gone". If release() or a dismiss method runs before the decor view attaches, the field becomes null. In that case the pending show must not bring the window back. Likewise, if a show method is called twice before attachment, the first window is dropped from its field and a new one takes its place. Only the newest should appear. The runnable therefore compares the captured PopupWindow with settingPopup and descriptionPopup and does nothing unless it is still one of them. That single identity check covers release, explicit dismissal and replacement. It does not need a new flag or token field.

Second example: showSettingPopup is called in onCreate and then release() is called before the window attaches. Today the first call has already crashed. Under the new lines, the show is deferred and release() sets both fields to null. When the decor view attaches, the runnable sees that its popup is no longer current and returns, so nothing appears. Now suppose showSettingPopup is instead called twice. The first window A waits, and the second call dismisses A, which does nothing because A is not showing, clears the field and creates B. On attachment, A's runnable finds settingPopup is B and skips. B's runnable finds itself current and shows B.

The runnable also checks the token again and checks isShowing. On older platform versions, a runnable posted to a detached view probably goes to a per-thread queue. That queue can run at a traversal before this decor view is attached, so the token check keeps such a run from throwing. If the token is still null then, the popup stays hidden rather than crashing. The isShowing check only keeps the runnable from adding a window that is somehow already on screen.

Other parts of the file are unaffected. The setting popup's own posted padding runnable is attached to the popup's content view, so it already waits until the popup window itself is attached, whether that happens immediately or later. The button listeners are set before the show, and they call release() as before.

Besides the two call sites and the new helper, some comments must be updated. The file header should say that an early show waits for attachment and is dropped if the popup goes away first. The comment above the setting popup's show call should mention the wait. The release() documentation should note that clearing the fields also cancels a pending show. The dismissPopup documentation stays true, because a waiting popup is not showing and dismissPopup leaves it alone. Clearing the field is what cancels it.

A test should show each popup from onCreate, or with a decor view that has no token, and assert that no exception is thrown. After attachment, the popup should be showing with the expected gravity. It should assert that release() before attachment leaves both fields null and no popup showing afterwards. It should also assert that two setting-popup calls before attachment leave exactly the second window showing. Shows after attachment should still happen synchronously within the call.

@@ -4,7 +4,9 @@
  * reports the user's choice through an ActionListener. Each popup is held in a field, and its
  * dismiss method hides it if it is showing and clears the field, so the next show call inflates
  * and configures a new window. The setting popup's buttons call release() before notifying the
- * listener, so both popups are gone by the time the listener runs.
+ * listener, so both popups are gone by the time the listener runs. When a show call arrives before
+ * the decor view is attached to its window, the popup is shown once it attaches, unless it has been
+ * dismissed or replaced in the meantime.
  */
 package permission;
 
@@ -130,8 +132,8 @@
                 });
 
         // The decor view only supplies the window token; placement comes from the gravity value
-        // with zero offsets.
-        settingPopup.showAtLocation(decorView, 80, 0, 0);
+        // with zero offsets. The show waits for the decor view to attach if it has no token yet.
+        showOverDecorView(decorView, settingPopup, 80);
     }
 
     @Override
@@ -165,7 +167,7 @@
         // The body is the permission's own description text, not a formatted resource string.
         desc.setText(singlePermission.description);
 
-        descriptionPopup.showAtLocation(decorView, 48, 0, 0);
+        showOverDecorView(decorView, descriptionPopup, 48);
     }
 
     public final void dismissDescriptionPopup()
@@ -187,6 +189,36 @@
         }
     }
 
+    /**
+     * Shows the popup over the decor view with zero offsets. PopupWindow needs the decor view's
+     * window token, which is null until the activity's window has been added, for example during
+     * onCreate. In that case the show is posted to the decor view, which runs it once the view is
+     * attached, and it only goes ahead if the popup is still the one held in its field, so a popup
+     * dismissed, released or replaced while waiting never appears.
+     */
+    private void showOverDecorView(final View decorView, final PopupWindow popupWindow, final int gravity)
+    {
+        if (null != decorView.getWindowToken())
+        {
+            popupWindow.showAtLocation(decorView, gravity, 0, 0);
+            return;
+        }
+
+        decorView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean stillCurrent = popupWindow == settingPopup || popupWindow == descriptionPopup;
+                if (!stillCurrent || popupWindow.isShowing() || null == decorView.getWindowToken())
+                {
+                    return;
+                }
+                popupWindow.showAtLocation(decorView, gravity, 0, 0);
+            }
+        });
+    }
+
     public final void dismissSettingPopup()
     {
         dismissPopup(this.settingPopup);
@@ -195,7 +227,8 @@
     }
 
     /**
-     * Repeat calls do nothing, because both fields are already null after the first call.
+     * Repeat calls do nothing, because both fields are already null after the first call. Clearing
+     * the fields also cancels a show that is still waiting for the decor view to attach.
      */
     @Override
     public void release()
